Calls in the user repository can overlap, and a late answer then corrupts the local tables. A forced `getUser` that returns after `logout` stores the signed-out user again. It can also overwrite a fresh e-mail change with older data, and two updates can lose each other's fields.

Local data must follow the current sign-in. An answer from an ended sign-in must change nothing stored, including a late logout after a new login. Then updates yield null, and `subscribe` still returns its user, but without profiles. A forced `getUser` overtaken by a newer local write, or failing, returns what is stored by then.

The repository keeps one signed-in user in the local tables, and most methods follow the same pattern: call the server, then write through `userDao` and, in some, `profileDao`. Nothing ties the write to the state that held when the call started. These are suspend functions, so a screen can start one while another still waits for the network, and the order in which answers arrive decides what ends up stored.

The clearest case is `getUser(true)`. It reads `dbUser`, sends the ticket to the server, and on `Result.Success` passes the answer straight to `storeUser`. Suppose the stored user has the e-mail `old@example.org` and `logout` finishes while that refresh is pending. `logout` empties both tables, then the refresh answer arrives and `storeUser` inserts the user again. The next `getUser(false)` returns `old@example.org` although the user has signed out. With the new lines the same sequence leaves the tables empty, and the refresh itself returns null.

The failure branch has a milder form of the same fault. It returns a user built from `dbUser` and `dbProfiles`, which were both read before the remote call. If the user signs out in between, the caller still receives the signed-out user. Reading the tables again after the call gives the same user in the ordinary failure case and the correct answer in the overlapping one.

The second family of problems is the read-modify-write in `updateEmail`, `updateNewsletters` and `updateUser`. Each calls `userDao.find()`, copies the row with some fields changed and calls `userDao.update`. If `updateEmail` and `updateUser` both read the row before either writes, the later write restores the old value of the other's fields. For instance, one copy carries `new@example.org` with the old city, the other carries the new city with `old@example.org`, and whichever is written last wins entirely. Once the read and the write form one step under a lock, the second copy starts from the first result and both changes survive.

A lock alone does not fix the refresh, because the harm there comes from an answer that was already outdated when it arrived. So I need two things: mutual exclusion for each local step, and a way to recognise that the tables have moved on since a remote call began. `Mutex` from kotlinx.coroutines provides the first, and it suits suspend functions because waiting for it does not block a thread. Two counters, read and changed only under that mutex, provide the second.

I considered holding the mutex across the whole operation, remote call included. That would remove every overlap with less code, but then `logout` would wait for a slow refresh to finish or fail, and even a plain local read would wait if it took the same lock. Holding the lock only around the local steps keeps those waits short. The price is that late answers must be detected, which the counters do.

Another option is to compare the stored ticket before and after the call. That would catch a logout, but an e-mail change leaves the ticket as it is, so an older refresh could still overwrite it. Comparing whole rows would depend on how equality works for every nested field of the entity. A counter that grows with each write makes no assumption about the data, and it only has to outlive calls in flight, so it does not need to be saved.

The two counters answer different questions. `revision` grows with every local write, and the refresh uses it, since its answer is a full snapshot that any newer write makes suspect. `session` grows only with a login or logout, and the other calls use it. An e-mail update must not be discarded just because a newsletter change landed first: it alters its own field on the current row, so it is valid as long as the same sign-in stands. If a refresh loses to a newer write, its answer is dropped and the stored user is returned; the next forced refresh picks up anything missed.

`subscribe` needs some care because its result today is always a user, never null, and the declared return type probably relies on that. The server has accepted the subscription, so I keep returning the user built from its answer even when the sign-in has ended. Only the insert is skipped, and the profiles are passed as null, because whatever is in the profile table by then may belong to somebody else. `storeUser` already passes null profiles to `toUser` when the server sends none, so that value is supported.

For `logout`, the clear also has to belong to the sign-in it was requested for. If a new login is stored while the old logout is still pending, clearing unconditionally would sign the new user out locally. The session check prevents that. The existing rule that a failed remote logout leaves the stored data in place remains, because the clear still runs in `also`, after the call has returned. A login always starts a new session and stores its user, whatever came before it.

The lock and counters go into a private companion object rather than into instance fields. The injection code constructs the repository directly, and whether it keeps a single instance still has to be checked. With per-instance state, two repositories over the same database would not notice each other's writes. Sharing the lock and counters between unrelated databases costs a brief wait, a refresh that is not stored or, when a login or logout on one overlaps a call on the other, a local write that is skipped, which I accept.

`Mutex` is not reentrant, so the helpers need a clear contract. `storeUser` and `readStoredUser` expect the caller to hold the lock and never take it themselves, while `currentSession` and `inSession` take it. The counters are increased before the DAO calls, so a write that throws halfway still counts as a change and an older refresh cannot be taken for current. `withLock` releases the mutex when an exception passes through, so a failing DAO call does not block later ones.

One gap remains. `subscribe` replaces the entire user row, so if its answer was produced before a concurrent e-mail change and arrives after it, the older e-mail comes back. Discarding the answer would lose the subscription locally instead, and merging would require knowing which fields a subscription touches. I leave that behaviour alone, and the next forced refresh should correct the row.

Tests should use a fake API whose answers can be held back. One holds a refresh, completes `logout`, releases the refresh, and expects null from both that call and `getUser(false)`. Another holds a refresh while `updateEmail` stores `new@example.org`, and expects the refresh to return that address rather than `old@example.org`. Further cases are a held `updateEmail` after logout yielding null data, a held `subscribe` after logout returning a user while the tables stay empty, and a held `logout` that leaves a newer login stored. The ordinary sequence of login followed by `getUser(false)` must still return the same user.

@@ -5,6 +5,9 @@
  * return a user (login, getUser, subscribe and the updates) write it to the DAOs and rebuild the
  * domain User from the stored entity plus the stored profiles. Logout clears both tables, while
  * getUser reads them and needs a stored user to get its ticket.
+ * Remote calls may overlap, so the tables are only touched under one lock. Except for login, an
+ * answer is stored only while the sign-in it was asked for stands, and a refresh gives way to any
+ * newer local write.
  */
 package app.repository
 
@@ -33,6 +36,8 @@
 import com.ldf.solrevex.view.domain.model.SolrevexNewsletter
 import com.ldf.solrevex.view.domain.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * User repository implementation.
@@ -54,6 +59,21 @@
   private val userDao: UserDao = database.userDao
   private val profileDao: ProfileDao = database.profileDao
 
+  /**
+   * Shared by all instances, because they may work on the same database. The counters are read and
+   * changed only while [storeLock] is held.
+   */
+  private companion object {
+    // Held for each local step, never during a remote call. It is not reentrant.
+    val storeLock = Mutex()
+
+    // Grows with each login and logout, so it tells whether the same sign-in still stands.
+    var session = 0L
+
+    // Grows with each local write, so it tells whether the tables have changed since a read.
+    var revision = 0L
+  }
+
   override suspend fun deleteUser(userId: String) = SafeApiCaller.safeApiCall(
     dispatcher = Dispatchers.IO,
     errorDtoClass = ErrorDTO::class.java,
@@ -62,12 +82,13 @@
   }
 
   override suspend fun getUser(forceUpdate: Boolean): User? {
-    val dbUser = userDao.find()
-    val dbProfiles = profileDao.findAll()
-
-    // The remote refresh runs only when forced and a user is stored, because its ticket is needed.
+    if (!forceUpdate) return storeLock.withLock { readStoredUser() }
+
+    val (dbUser, startedAt) = storeLock.withLock { userDao.find() to revision }
+
+    // The remote refresh runs only when a user is stored, because its ticket is needed.
     // For example, forceUpdate = true with no stored user returns null without calling the server.
-    if (!forceUpdate || dbUser == null) return dbUser?.let { userMapper.toUser(it, dbProfiles) }
+    if (dbUser == null) return null
 
     val result = SafeApiCaller.safeApiCall(
       dispatcher = Dispatchers.IO,
@@ -76,20 +97,49 @@
       userAPI.getUser(dbUser.ticket)
     }
 
-    if (result is Result.Success) {
-      return storeUser(result.data as UserDTO)
-    } else {
-      return userMapper.toUser(dbUser, dbProfiles)
-    }
+    return storeLock.withLock {
+      // A local write during the call makes the answer outdated, so the stored user wins then.
+      if (result is Result.Success && revision == startedAt) {
+        storeUser(result.data as UserDTO)
+      } else {
+        readStoredUser()
+      }
+    }
+  }
+
+  /**
+   * Answers with the stored user and its profiles, or null when no user is stored.
+   * The caller holds [storeLock].
+   */
+  private suspend fun readStoredUser(): User? = userDao.find()?.let { userMapper.toUser(it, profileDao.findAll()) }
+
+  /**
+   * Answers with the current session, to be read before a remote call and given to [inSession].
+   */
+  private suspend fun currentSession(): Long = storeLock.withLock { session }
+
+  /**
+   * Runs a local write as one step, provided that the session it was asked for still stands.
+   * After a logout or another login nothing is written and the result is null.
+   */
+  private suspend fun <T> inSession(startedIn: Long, write: suspend () -> T): T? = storeLock.withLock {
+    if (session != startedIn) return@withLock null
+
+    revision++
+    write()
   }
 
   /**
    * Stores the user the server answered with and its profiles, and answers with the domain user.
+   * The caller holds [storeLock].
    */
   private suspend fun storeUser(data: UserDTO): User {
     val userEntity = userMapper.toUserEntity(data)
     // A null profile list from the server is kept as null, not turned into an empty list.
     val profileEntities = data.profiles?.map(profileMapper::toProfileEntity)
+
+    // Counted before the write, so that a write failing half-way counts too.
+    revision++
 
     userDao.insert(userEntity)
     // Old profiles are removed before the new ones are inserted, so none are left behind. When the
@@ -108,18 +158,32 @@
     errorDtoClass = ErrorDTO::class.java,
   ) {
     // Storing the logged-in user is what lets getUser later find it and its ticket.
-    userAPI.login(bundle).let { storeUser(it) }
+    // It starts a new session, so late answers for the former one are not stored.
+    userAPI.login(bundle).let {
+      storeLock.withLock {
+        session++
+        storeUser(it)
+      }
+    }
   }
 
   override suspend fun logout(userId: String) = SafeApiCaller.safeApiCall(
     dispatcher = Dispatchers.IO,
     errorDtoClass = ErrorDTO::class.java,
   ) {
-    // The local clear runs in also, after the remote logout has returned. If that call throws, the
-    // stored user and profiles stay in place.
+    val startedIn = currentSession()
+
+    // The local clear runs in also, after the remote logout has returned. If that call throws, or
+    // if another login was stored meanwhile, the stored user and profiles stay in place.
     userAPI.logout(userId).let(userMapper::toRequestResult)
       // remove user and profiles data from local
-      .also { userDao.remove(); profileDao.removeAll() }
+      .also {
+        inSession(startedIn) {
+          session++
+          userDao.remove()
+          profileDao.removeAll()
+        }
+      }
   }
 
   override suspend fun register(bundle: RegisterBundle) = SafeApiCaller.safeApiCall(
@@ -142,10 +206,15 @@
   ) {
     checkNotNull(userId)
 
+    val startedIn = currentSession()
     // The server answers with the user and its new subscriptions; it replaces the stored user.
     val userEntity = userMapper.toUserEntity(userAPI.subscribe(userId, bundle))
-    userDao.insert(userEntity)
-    userMapper.toUser(userEntity, profileDao.findAll())
+    // When the session has ended, the user is still returned, but not stored and without profiles.
+    val profileEntities = inSession(startedIn) {
+      userDao.insert(userEntity)
+      profileDao.findAll()
+    }
+    userMapper.toUser(userEntity, profileEntities)
   }
 
   override suspend fun updateEmail(userId: String?, bundle: UpdateEmailBundle) = SafeApiCaller.safeApiCall(
@@ -154,11 +223,14 @@
   ) {
     checkNotNull(userId)
 
+    val startedIn = currentSession()
     // The screen puts the returned user in the session, so the stored user gets the new e-mail.
     userAPI.updateEmail(userId, bundle).takeIf { it.success }?.let {
       // This step runs only when the server reports success. Only the e-mail of the stored row
-      // changes, and with no stored user the result is null.
-      userDao.find()?.copy(email = bundle.new_email)?.also { userDao.update(it) }?.let { userMapper.toUser(it, profileDao.findAll()) }
+      // changes, and with no stored user or an ended session the result is null.
+      inSession(startedIn) {
+        userDao.find()?.copy(email = bundle.new_email)?.also { userDao.update(it) }?.let { userMapper.toUser(it, profileDao.findAll()) }
+      }
     }
   }
 
@@ -168,6 +240,7 @@
   ) {
     checkNotNull(userId)
 
+    val startedIn = currentSession()
     userAPI.updateNewsletters(
       userId,
       UpdateNewslettersBundle(
@@ -177,8 +250,10 @@
     ).takeIf { it.success }?.let {
       // The stored newsletter list is replaced wholesale by the given list, mapped to entities by
       // id and name.
-      userDao.find()?.copy(newsletter = newsletters.map { NewsletterEntity(it.id, it.name) })?.also { userDao.update(it) }
-        ?.let { userMapper.toUser(it, profileDao.findAll()) }
+      inSession(startedIn) {
+        userDao.find()?.copy(newsletter = newsletters.map { NewsletterEntity(it.id, it.name) })?.also { userDao.update(it) }
+          ?.let { userMapper.toUser(it, profileDao.findAll()) }
+      }
     }
   }
 
@@ -193,26 +268,29 @@
     dispatcher = Dispatchers.IO,
     errorDtoClass = FormErrorDTO::class.java,
   ) {
+    val startedIn = currentSession()
     val result = userAPI.updateUser(userId, bundle)
     // Both null and false count as failure, so nothing is written locally and the result is null.
     if (result.success != true) return@safeApiCall null
 
-    userDao.find()?.let { daoUser ->
-      val firstName = bundle.firstName ?: daoUser.firstName
-      val lastName = bundle.lastName ?: daoUser.lastName
-      val zipcode = bundle.zipcode?.toString() ?: ""
-
-      daoUser.copy(
-        address = bundle.address,
-        city = bundle.city,
-        country = bundle.country,
-        firstName = firstName,
-        lastName = lastName,
-        phone = bundle.phone,
-        zipcode = zipcode,
-      )
-    }?.also { userDao.update(it) }?.let {
-      userMapper.toUser(it, profileDao.findAll())
+    inSession(startedIn) {
+      userDao.find()?.let { daoUser ->
+        val firstName = bundle.firstName ?: daoUser.firstName
+        val lastName = bundle.lastName ?: daoUser.lastName
+        val zipcode = bundle.zipcode?.toString() ?: ""
+
+        daoUser.copy(
+          address = bundle.address,
+          city = bundle.city,
+          country = bundle.country,
+          firstName = firstName,
+          lastName = lastName,
+          phone = bundle.phone,
+          zipcode = zipcode,
+        )
+      }?.also { userDao.update(it) }?.let {
+        userMapper.toUser(it, profileDao.findAll())
+      }
     }
   }
 }
